The today's income screen asks for its records once, when it is opened, and never again. Someone who leaves it open, or comes back to it from another app, keeps reading old amounts, even though part of this income is earned in real time. Once a new day starts, an empty answer would also leave yesterday's amounts in place.

Please keep the amounts current while the screen is visible: about once a minute, and at once on return. Send nothing while it is hidden. An empty answer should clear the amounts, a missing one should keep them, and an unchanged one should not redraw the list.

The only request for data is the presenter.queryTodayIncome() call at the end of initData. It follows the creation of the adapter, so it belongs to the opening of the screen. Nothing in that method arranges for a second request, and initEvent, which follows it, is empty. Whatever the first answer contains is therefore what the user reads until the screen is closed and opened again.

That suits a closed period, but today's income is still growing while it is being read. The code has a realPrice total beside otherPrice, and it is the sort of figure a person opens this screen to watch. If new income arrives two minutes after opening, the list keeps the older total and gives no hint that it is out of date.

The second half of the problem sits in the first check of showTodayIncome. It returns for a null list and for an empty one alike, leaving the adapter as it was. With a single request this does no harm, because the adapter still holds the empty TodayIncomeInfo from initData. With repeated requests it does: shortly after midnight a correct answer for the new day can be an empty list, and the screen would go on showing yesterday's money as today's.

So I need a repeating request tied to visibility, and a handler of answers that copes with being called many times. For the first part I use a Handler on the main looper and one Runnable that queries and then posts itself again after REFRESH_INTERVAL_MS, which is 60 seconds. A minute is short enough for someone watching and long enough to keep the load small.

I start the task in onStart and cancel it in onStop. Using onResume and onPause instead would stop the updates when the activity is paused but still on screen, for instance in split-screen mode, where the amounts are still being read. onStart also covers the return from another app: the task runs there directly, so the user gets a fresh request at once and does not wait out the interval.

The call in initData has to go, because onStart follows the creation of the activity and would otherwise double the first request. I expect initData to run during creation, which is probably what the base class does, since the presenter and the views are already used there. On that basis the adapter exists before the first query leaves, and the opening of the screen still costs exactly one request.

Cancelling with removeCallbacks on the same Runnable instance is enough, since there is never more than one pending post: each run schedules exactly one successor, and onStop removes it before the next onStart can begin a new chain. It also means that a closed activity is not held by a waiting message. An answer already under way when the screen is hidden may still arrive and fill the adapter, which is harmless.

I considered scheduling the next request only when an answer arrives. That would rule out overlapping requests, but a failed request may never reach showTodayIncome, and the refresh would then stop silently. A fixed interval recovers by itself. While the screen stays visible, two requests could overlap only if one took longer than a minute, and the next answer would put the figures right anyway.

In showTodayIncome I separate the two cases that share a return today. A null list tells me nothing about the income, so the figures stay. An empty list says there are no records for today, so the adapter goes back to a fresh TodayIncomeInfo, the same placeholder it begins with. Both still return early, so the later items.get(0) keeps its guarantee of a record. Whether the presenter ever reports a failure as an empty list still has to be checked; if so, it should pass null instead.

A refresh each minute will often bring the same numbers, and calling fillData every time would probably rebind the list for nothing. I therefore gather the six strings into a list and compare it with mShownAmounts, the strings last handed to the adapter. Comparing the strings, converted values included, means that a change of exchange rate alone still reaches the screen, which a comparison of raw totals would miss. Clearing sets the field to null, so the first income after an empty answer is always shown.

Take an answer whose otherPrice is 150 at a rate of 0.07. The screen gets "150" and "10.5", now as before. Suppose another 50 arrives while it stays open. Under the present lines no further request is made and "150" remains. Under the new lines the next run asks again, the strings become "200" and "14.0", the comparison fails, and fillData is called. If the following answer is again 200 at 0.07, the lists are equal and the adapter is left alone.

Now take an empty list arriving after those figures. The present check returns and "200" stays; the new branch finds mShownAmounts set, clears it and fills the adapter with the empty placeholder. A second empty list finds the field already null and does nothing. On a first opening with no income the field is null too, so the initial placeholder simply remains, just as it does now.

A test should pin down one query on start, another after each 60 seconds, none after stop, and one at once on the next start. For the answers it should cover null keeping the figures, empty clearing them, equal amounts skipping fillData, and a changed rate with equal totals calling it. One thing to check by hand is whether queryTodayIncome shows a loading indicator, since that would now appear every minute. The view binding class only keeps the activity as its target, and the mToolbar field it probably fills keeps its name and type.

@@ -1,14 +1,17 @@
 /*
  * Shows today's income split into three groups: gifts, real-time income, and SKU plus other
- * income. initData installs the adapter with an empty TodayIncomeInfo and asks the presenter for
- * today's records. The results come back through showTodayIncome. It sums totalPrice by channel,
+ * income. initData installs the adapter with an empty TodayIncomeInfo. While the screen is
+ * visible, the presenter is asked for today's records on start and then once per refresh
+ * interval. The results come back through showTodayIncome. It sums totalPrice by channel,
  * converts each sum with the first record's exchangeRate, and replaces the adapter's data with
- * both the raw and converted amounts.
+ * both the raw and converted amounts when they differ from those already shown.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.income.today;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.melnetro.zenvevel.utils.ArithmeticUtils;
 import com.melnetro.zenvevel.widget.ToolbarView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TodayIncomeActivity extends MvpActivity<TodayIncomeContract.TodayIncomeView, TodayIncomePresenter> implements TodayIncomeContract.TodayIncomeView {
@@ -32,6 +36,22 @@
     private TodayIncomeAdapter mTodayIncomeAdapter;
     @BindView(R.id.toolbar)
     ToolbarView mToolbar;
+
+    // Time between two queries while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // The amounts last handed to the adapter, or null while it shows the empty placeholder.
+    private List<String> mShownAmounts;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // Queries today's income and schedules itself again. onStop ends the chain.
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.queryTodayIncome();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TodayIncomeActivity.class);
@@ -61,12 +81,26 @@
         // returns.
         mTodayIncomeAdapter = new TodayIncomeAdapter(new TodayIncomeInfo());
         mRcv.setAdapter(mTodayIncomeAdapter);
-        presenter.queryTodayIncome();
+        // The first query is made by onStart, which also covers every return to the screen.
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at once, so the amounts are brought up to date without waiting for the interval.
+        mRefreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // No queries are made while the screen is hidden.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
     }
 
     @Override
@@ -77,9 +111,19 @@
 
     @Override
     public void showTodayIncome(List<HistoryIncomeInfo> items) {
-        // A null or empty result returns early and leaves whatever the adapter last showed. This
-        // also ensures items.get(0) below always has a record.
-        if (items == null || items.size() == 0) return;
+        // A null result says nothing about the income, so the adapter keeps what it last showed.
+        if (items == null) return;
+
+        // An empty result means there is no income today, for example just after midnight, so
+        // earlier amounts are cleared. Returning here also ensures items.get(0) below always has
+        // a record.
+        if (items.size() == 0) {
+            if (mShownAmounts != null) {
+                mShownAmounts = null;
+                mTodayIncomeAdapter.fillData(new TodayIncomeInfo());
+            }
+            return;
+        }
 
         int size = items.size();
         int todayGivePrice = 0;/*今日赠送收益*/
@@ -119,11 +163,21 @@
         double otherDollor = ArithmeticUtils.mul(otherPrice, RMBRate, 2);
         // The raw totals and converted values are passed as strings. String.valueOf on a double
         // prints 10.5 as "10.5", not "10.50".
-        TodayIncomeInfo todayIncomeInfo = new TodayIncomeInfo(String.valueOf(todayGivePrice), String.valueOf(todayGiveDollor),
+        List<String> amounts = Arrays.asList(String.valueOf(todayGivePrice), String.valueOf(todayGiveDollor),
                 String.valueOf(realPrice), String.valueOf(realDollor),
                 String.valueOf(otherPrice), String.valueOf(otherDollor));
 
-        // fillData swaps in the computed info, replacing the empty placeholder from initData.
+        // Many refreshes bring the same amounts. The list is then left as it is. The converted
+        // values are compared too, so a new exchange rate alone still updates the screen.
+        if (amounts.equals(mShownAmounts)) return;
+        mShownAmounts = amounts;
+
+        TodayIncomeInfo todayIncomeInfo = new TodayIncomeInfo(amounts.get(0), amounts.get(1),
+                amounts.get(2), amounts.get(3),
+                amounts.get(4), amounts.get(5));
+
+        // fillData swaps in the computed info, replacing the empty placeholder or the amounts of
+        // an earlier query.
         mTodayIncomeAdapter.fillData(todayIncomeInfo);
 
 
